In the sectioned brand shop list, headers and letter jumps disagree. Two shops whose keys differ but start with the same letter both draw that letter, and so do two rows sharing a shop id. Jumping to a letter lands too early when the list holds null entries, and fails when a shop without a key comes first. Asking which section a row belongs to always answers 0.

Each letter should head only its first row, a jump should return that row's position, and a row should report its letter's character code. Letters nobody has keep today's answer.

The adapter answers one question, where a letter begins, in two separate ways. In mode 0, getView decides by shop id: sectionIdMap remembers, per full key, the id of the first shop with that key, and a row draws its letter when its own id matches. getPositionForSection ignores that map and walks the list comparing first letters. Nothing makes the two agree, and there are ordinary lists for which they do not.

The first mismatch is the unit of grouping. The map is keyed by the whole key, while the header text is only the upper-cased first character. Keys "bar" and "Bolt" are two entries in the map, so each gets an owner and each owner draws "B". The user sees the same header twice, although jumping to 'B' treats both shops as one section.

The second mismatch is the use of an id as a stand-in for a row. The comparison is id.equalsIgnoreCase against the recorded id, so two rows with the same id and key both pass and both draw the letter. A non-null shop whose getId returns null would throw at that call. The header belongs to a row, so the row position is what should be recorded and compared.

The jump has its own fault. getPositionForSection skips null entries without counting them and returns the number of non-null shops it passed. Everywhere else the position is an index into the full list: getView does shops.get(position), null entries included. Each null entry before the match therefore pulls the answer one row too early.

It is also fragile. It calls getKey().toUpperCase().charAt(0) on every non-null shop until it finds a match, so one shop with an empty key, or no key at all, breaks every jump that has to pass it. The drawing side already tolerates that case, because showSectionLetter leaves the header empty for an empty letter. A shop without a key should simply belong to no section.

Take a list of three entries: null, then key "bar" with id 7, then key "Bolt" with id 9. Today rows 1 and 2 both show "B", getPositionForSection('B') returns 0, which is the null row, and getSectionForPosition(2) returns 0. With the new lines only row 1 shows "B", the jump returns 1, and getSectionForPosition(2) returns 66, the code of 'B'. A jump to 'Z' returns 2 both before and after, the count of non-null shops.

For a second case take keys "" and "car". Today a jump to 'C' evaluates charAt(0) on the empty string and throws. With the new lines the first shop has no section, the jump returns 1, and row 1 shows "C". Row 0 keeps an empty header, and since no lettered row precedes it, getSectionForPosition(0) returns 0.

My approach is to give the section one definition and one record. sectionOf turns a shop into the character code of its upper-cased first letter, or NO_SECTION when the shop is null or has no key. sectionRows maps each such code to the first position carrying it. getView draws the letter when the recorded row equals its own position, and getPositionForSection returns the same recorded row, so header and jump cannot drift apart.

A smaller alternative is to have getView call getPositionForSection directly and keep no record. That would be correct, but every drawn row would rescan the list up to its letter and upper-case each key on the way, while the user is flinging. The present code already avoids repeated scans by remembering owners, and I want to retain that property. One pass over the list fills the whole map, after which a lookup is a single hash access.

The record has to be dropped at the right moments. notifyDataSetChanged already clears the old map, so it drops the new one as well. setShops must do the same now, because jumps read the list directly today and would otherwise answer from the previous list if called before the notification. A caller that changes the list in place and jumps without notifying would get the older answer, but an adapter's data is supposed to be announced when it changes, so I accept that.

getSectionForPosition becomes the counterpart of the jump. For a row without a letter I walk back to the nearest lettered row, since visually that row sits under the preceding header. A position past the end starts from the last row, and an empty or missing list yields 0 as it does now. The walk reads the shops directly and normally stops at once, so it needs no additional record.

I deliberately leave getSections returning null. getPositionForSection takes the letter's character code, not an index into an array, and callers probably rely on that. Publishing an array of letters would invite the platform's fast scroller to pass 0, 1, 2 and so on, which would match no letter. A short comment there should save the next person from trying it.

For a letter nobody has, I keep the count of non-null shops rather than switching to the list size. The size would arguably suit row positions better, but that answer is not what is wrong here and some caller may depend on it. An empty or null list still returns -1 ahead of any lookup. Modes other than 0 continue to hide the header, and the map is built there only if something asks for a jump.

A test should pin down the null-then-"bar"-then-"Bolt" list: one header on row 1, a jump to 'B' giving 1, a jump to 'Z' giving 2, and code 66 for rows 1 and 2. It should include two rows sharing an id and key, where only the earlier one draws. A list starting with an empty key should jump without throwing. Finally, calling setShops with a different list and jumping straight away, with no notification in between, should answer from the new list.

@@ -1,10 +1,9 @@
 /*
  * Turns a list of brand shops into rows showing name, type, address and logo. In mode 0 each row
- * also has a section header holding the first letter of the shop's key. In that mode getView
- * records in sectionIdMap, per key, the id of the first shop in the list with that key, and only
- * the row with that id draws the letter, so each key's header appears once. The map is cleared
- * only in notifyDataSetChanged, so after setShops that call must come before rows are redrawn.
- * getPositionForSection maps a letter to a row position.
+ * also has a section header for the first letter of the shop's key, and only the first row of
+ * each letter fills it in. Those first rows are kept in sectionRowMap, which setShops and
+ * notifyDataSetChanged drop and the next lookup rebuilds. getPositionForSection maps a letter to
+ * its first row, and getSectionForPosition maps a row to its letter.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -40,10 +39,11 @@
 	private List<BrandShop> shops = null;
 	private LayoutInflater inflater = null;
     /**
-     * Maps a key to the id of the first shop holding that key. It is filled lazily as rows are
-     * drawn in mode 0 and emptied only by notifyDataSetChanged.
+     * Maps a section, the character code of its letter, to the position of the first row in it.
+     * Null until sectionRows needs it, and again whenever the shops change.
      */
-    private HashMap<String, String> sectionIdMap = new HashMap<String, String>(); // 分组ID
+    private HashMap<Integer, Integer> sectionRowMap = null; // 分区首行
+    private static final int NO_SECTION = 0; // 无分区
 	private ImageLoader imageLoader = null; // 图片异步加载器
     /*
      * 0：显示分区并隐藏营销活动
@@ -90,17 +90,25 @@
 		}
 	}
 
-	private String firstIdForKey(final String key) {
-		// Scans from the start of the list, so the id returned belongs to the earliest shop with
-		// an equal key. A null entry counts as key "" with id "", and no match gives "". The shop
-		// list must be non-null here.
-		for (BrandShop s : shops) {
-			String k = s == null ? "" : s.getKey();
-			if (key == null ? k == null : key.equals(k)) {
-				return s == null ? "" : s.getId();
+	private int sectionOf(final BrandShop shop) {
+		// The section is the upper-cased first letter of the key, as a character code. A null shop
+		// or one without a key belongs to no section.
+		final String key = shop == null ? null : shop.getKey();
+		return StringUtils.isEmpty(key) ? NO_SECTION : key.toUpperCase().charAt(0);
+	}
+
+	private HashMap<Integer, Integer> sectionRows() {
+		if(sectionRowMap == null) {
+			sectionRowMap = new HashMap<Integer, Integer>();
+			for (int i = 0, size = getCount(); i < size; i++) {
+				final int section = sectionOf(shops.get(i));
+				// 只记录每个分区的首行
+				if(section != NO_SECTION && !sectionRowMap.containsKey(section)) {
+					sectionRowMap.put(section, i);
+				}
 			}
 		}
-		return "";
+		return sectionRowMap;
 	}
 
 	/*----------------- Getters & Setters -------------------*/
@@ -110,6 +118,8 @@
 
 	public void setShops(List<BrandShop> shops) {
 		this.shops = shops;
+		// Rows recorded for the previous list do not fit the new one.
+		this.sectionRowMap = null;
 	}
 
 	/*----------------- Override Methods --------------------*/
@@ -135,34 +145,39 @@
 			return -1;
 		}
 
+		// section is a character code, so the caller passes the letter itself, such as 'B', not a
+		// section number. For keys a, null, b and section 'B' the row returned is 2.
+		final Integer row = sectionRows().get(section);
+		if(row != null) {
+			return row;
+		}
+
         // 未找到时返回非空品牌的数量
-        int sectIndex = 0;
-        // sectIndex counts the non-null shops passed before the match, so null entries are left
-        // out of the returned position. For keys a, null, b and section 'B' it returns 1; with no
-        // match it returns the count of non-null shops.
-        for (int i = 0, size = shops.size(); i < size; i++) {
-            BrandShop _shop = shops.get(i);
-            if(_shop == null) {
-            	continue;
+        int count = 0;
+        for (BrandShop _shop : shops) {
+            if(_shop != null) {
+            	count++;
             }
-			// section is compared as a character code, so the caller passes the letter itself,
-			// such as 'B', not a section number.
-			if (_shop.getKey().toUpperCase().charAt(0) == section) {
-				return sectIndex;
-			} else {
-				sectIndex++;
+        }
+        return count;
+    }
+
+	@Override
+	public int getSectionForPosition(int cursorPosition) {
+		// A row without a letter belongs to the nearest lettered row above it.
+		for (int i = Math.min(cursorPosition, getCount() - 1); i >= 0; i--) {
+			final int section = sectionOf(shops.get(i));
+			if(section != NO_SECTION) {
+				return section;
 			}
-        }
-        return sectIndex;
-    }
-
-	@Override
-	public int getSectionForPosition(int cursorPosition) {
-		return 0;
+		}
+		return NO_SECTION;
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Sections are addressed by character code, not by an index into an array, so no array is
+		// offered here.
 		return null;
 	}
 
@@ -192,22 +207,16 @@
 		BrandShop shop = shops.get(position);
 
 		/** 处理并获得品牌 **/
-		// 获得品牌店铺唯一标识、品牌店铺名称、品牌店铺类型、店铺地址、分区Key
-		final String id = shop == null? "": shop.getId();
+		// 获得品牌店铺名称、品牌店铺类型、店铺地址
 		final String name = shop == null? "": shop.getName();
 		final String type = shop == null? "": shop.getTypeName();
 		final String location = shop == null? "": shop.getAdd();
-		// A null shop uses "" for both key and id, so all null entries share one section.
-		final String key = shop == null? "" : shop.getKey();
 		// 获得品牌店铺缩略图的URL
 		final String imgUrl = shop == null? "": shop.getImg();
 
 		// 配置品牌类别及位置
 		holder.type.setText(type);
 		holder.location.setText(location);
-		// Example for mode 0: with keys b (id 7) then b (id 9), the first b row drawn records id 7
-		// from a scan of the whole list. So only the id-7 row shows "B", even if the id-9 row is
-		// drawn first.
 		holder.title.setText(name);
 
 		// 根据模式来做相关的处理
@@ -218,31 +227,14 @@
                 holder.activityText.setVisibility(View.GONE);
                 // 显示分区文本
                 holder.section.setVisibility(View.VISIBLE);
-				// 判断当前分区Key是否已经存在
-                if(sectionIdMap.containsKey(key)) {
-					// 如果当前分区Key存在且与需要显示分区的唯一标识一致，显示当前分区
-					if(id.equalsIgnoreCase(sectionIdMap.get(key))) {
-						// The key is claimed by the first shop in the list that has it. Only the
-						// row with that id, compared ignoring case, shows the letter. Later rows
-						// sharing the key get an empty header.
-						showSectionLetter(holder.section, key);
-					}
-					// 不一致，清空分区文本
-					else {
-						// Clearing is needed because the reused row may still show another key's
-						// letter.
-						showSectionLetter(holder.section, null);
-					}
-				}
-				// 分区不存在，显示
-				else {
-					// 分区加入映射
-                    sectionIdMap.put(key, firstIdForKey(key));
-					// 显示分区
-					showSectionLetter(holder.section, id.equalsIgnoreCase(sectionIdMap.get(key)) ? key : null);
-				}
+				// Only the first row of a letter shows it. Any other row is cleared, because a
+				// reused row may still show another letter.
+				final int section = sectionOf(shop);
+				final Integer firstRow = sectionRows().get(section);
+				final boolean isFirst = firstRow != null && firstRow == position;
+				showSectionLetter(holder.section, isFirst ? String.valueOf((char) section) : null);
 	            break;
-			// Any mode other than 0 hides the header entirely, and sectionIdMap stays empty.
+			// Any mode other than 0 hides the header entirely.
 			default:
 				// 隐藏品牌分区
 				holder.section.setVisibility(View.GONE);
@@ -285,9 +277,9 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Dropping the owners recorded for the previous list makes the headers rebuild from the
-		// current shops on the next draw.
-		sectionIdMap.clear();
+		// Dropping the recorded first rows makes them rebuild from the current shops on the next
+		// lookup.
+		sectionRowMap = null;
 		// 调用父类方法
 		super.notifyDataSetChanged();
 	}
